In the lock picker, one tap on a row is final: the device goes straight to the page and the popup closes. With several similar doors listed, a slip of the finger in Bluetooth or Wi-Fi mode picks the wrong one with no chance to correct it.

Let a page ask for confirmation, so that in those two modes a device is passed on only when the same row is tapped again, and the popup says which row is waiting. Tapping another row should move the choice there. Select mode stays single-tap, and pages that don't ask for confirmation see no difference.

The row handler takes the tapped GuardListBean, looks at mode, calls the matching method on the listener and then dismisses the popup. Nothing sits between the finger landing and the callback. For a list of doors that is harsh: two neighbouring rows can differ by one word, and in the Bluetooth and Wi-Fi modes the callback probably leads directly to an attempt to open that door. The title asks which device the user wants to open, but the popup never gives them a moment to check the answer.

The need is an optional second tap, not a new default. The page that owns this popup constructs it with a type and a list and later calls updateData with a list and a type. Those calls must keep compiling and behaving as they do, so the constructor and updateData keep their signatures and the confirmation is a separate setter that starts out off. A page that never calls it gets single-tap behaviour. The owning page still has to turn it on for users to benefit, and that is a follow-up outside this class.

I considered a confirmation dialog on top of the popup. It would mean another window over this one and another set of buttons, for a question the popup can ask itself. A second tap on the same row keeps the finger where it already is and needs no new layout. The title is the natural place to say what is happening, since it already holds the question being answered. At present it is a local variable in setupView, set once, so it has to become a field that the handler can reach.

The prompt should identify the row. A device name would be nicest, but I would have to assume which property of the bean the rows display. The position handed to the handler is enough: it is the index into the adapter's data, so adding one gives the row number as the user counts it. Colouring the waiting row is the other obvious cue, but it belongs in the adapter, because the list recycles its views and a colour painted on a view from here could turn up on the wrong device after scrolling.

Which modes ask matters, because one instance serves several. updateData can move the popup from Wi-Fi to select while the setting stays on. Select mode goes to showShareGuardDetail, which reads as showing details of a choice and not as acting on a door, so a second tap there would only be friction. I therefore test the mode at tap time, exactly as the existing branches do, and ask only for BLUETOOTH_TYPE and WIFI_TYPE. A mode that matches none of the three types still just dismisses on the first tap.

For the waiting choice I can remember either the position or the bean. I prefer the bean, compared by reference. The adapter is given the caller's list, so if the page changes that list in place between two taps, position 2 may mean a different lock, and a remembered position would confirm something the user never picked. With the reference, a different object in that row simply counts as a new first tap and the prompt is renewed.

Take confirmation on, Wi-Fi mode and three devices. Under the present lines, a tap at position 2 calls showGuardInfo with the third bean and the popup is dismissed. Under the new lines the same tap stores the third bean, sets the title to 请再次点击第3个设备确认 and returns, leaving the popup open. A second tap at position 2 finds the same bean waiting, so showGuardInfo receives it and the popup closes. If the second tap lands at position 0 instead, the title changes to name row 1 and nothing is sent until row 1 is tapped again.

With confirmation off, a tap at position 2 in Wi-Fi mode runs straight through to showGuardInfo and dismiss as it does today, and the title is never altered. The same holds in select mode with confirmation on: showShareGuardDetail gets the bean on the first tap. Those two cases are what I would check first, since they protect every existing use.

The waiting choice must not outlive the situation it was made in. If the popup closes after one tap and is shown again, a single tap on that row would otherwise count as the second. Overriding dismiss to forget the choice and restore the question covers the close icon, the accepted tap and a page that dismisses the popup itself. updateData needs the same reset, because it may run while the popup is still open, and so does the setter. The one visible side effect is that the title may flip back to the question while the popup animates away, which I accept.

I am leaving out a time limit. A timer would need a handler and its own cleanup, and the title already states that a row is waiting for as long as that is true. What this doesn't stop is a quick accidental double tap on one row, which counts as confirmation. The aim here is the wrong row, and a double tap on the right one is harmless.

Some comments have to follow the behaviour. The one on updateData promises that the title stays as set in setupView, which stops being true once a reset can change it back from the prompt. The one above the handler's dismiss call says it dismisses in every mode, which now holds only for an accepted tap. A test should pin down four things: one tap sends nothing when confirmation is on, the second tap on that row sends exactly once, switching rows starts over, and both updateData and dismiss clear the waiting row along with its prompt.

@@ -3,7 +3,9 @@
  * decides the callback: showShareGuardInfo for Bluetooth, showGuardInfo for Wi-Fi, or
  * showShareGuardDetail for select. The close icon calls closePage and then dismisses. updateData
  * lets one instance be reused with a new list and mode, because the click handler reads the mode
- * field at tap time.
+ * field at tap time. A page can also ask for confirmation: in the Bluetooth and Wi-Fi modes a
+ * device is then passed on only when its row is tapped a second time, and the title names the row
+ * that is waiting.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
 
@@ -38,9 +40,26 @@
     private View popupView;
 
     /**
+     * The title shown while no device is waiting for its second tap.
+     */
+    private static final String TITLE_QUESTION = "您要开哪个设备？";
+    private TextView titleView;
+
+    /**
      * Read at every row tap; values other than the three OpenDoor types make a tap only dismiss.
      */
     private int mode = 0;
+
+    /**
+     * Whether the Bluetooth and Wi-Fi modes need a second tap on the same row.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * The device tapped once and waiting for its second tap, or null. Kept as the bean and not as
+     * a position, because the caller may change its list in place between two taps.
+     */
+    private MyLocksNewBean.GuardListBean pendingGuard;
 
     private ListSmartMyKayNewPopupWindowAdapter adapter;
 
@@ -57,8 +76,8 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_smart_duodu_keys, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.rv_popup_houses);
         ImageView iv_dissmiss = popupView.findViewById(R.id.iv_popup_dissmiss);
-        TextView title = popupView.findViewById(R.id.tv_title);
-        title.setText("您要开哪个设备？");
+        titleView = popupView.findViewById(R.id.tv_title);
+        titleView.setText(TITLE_QUESTION);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ListSmartMyKayNewPopupWindowAdapter();
         recyclerView.setAdapter(adapter);
@@ -79,6 +98,10 @@
                 // Rows come only from the GuardListBean lists given to setupView or updateData,
                 // which is what this cast relies on.
                 MyLocksNewBean.GuardListBean data = (MyLocksNewBean.GuardListBean) adapter.getData().get(position);
+                if (awaitSecondTap(data, position)) {
+                    // The popup stays open until the choice is confirmed or changed.
+                    return;
+                }
                 if (mode == OpenDoor.BLUETOOTH_TYPE) {
                     listener.showShareGuardInfo(data);
                 } else if (mode == OpenDoor.WIFI_TYPE) {
@@ -87,7 +110,7 @@
                     listener.showShareGuardDetail(data);
                 }
 
-                // Dismisses in every mode, including when no branch matched.
+                // An accepted tap dismisses in every mode, including when no branch matched.
                 SelectLockPopup.this.dismiss();
             }
         });
@@ -103,10 +126,46 @@
 
     /**
      * Swaps the rows and the mode for reuse; the new mode takes effect on the next tap, and the
-     * size and title stay as set in setupView.
+     * size stays as set in setupView. A device waiting for its second tap is forgotten, while the
+     * confirmation setting is kept.
      */
     public void updateData(List<MyLocksNewBean.GuardListBean> guardBeans, int mode) {
+        clearPendingGuard();
         adapter.setNewData(guardBeans);
         this.mode = mode;
     }
+
+    /**
+     * Sets whether a device must be tapped twice before it is passed on in the Bluetooth and Wi-Fi
+     * modes. Off by default; the select mode always takes the first tap.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        clearPendingGuard();
+    }
+
+    @Override
+    public void dismiss() {
+        // A choice left unconfirmed must not count as the first tap when the popup is shown again.
+        clearPendingGuard();
+        super.dismiss();
+    }
+
+    /**
+     * Returns true when this tap only marks the device as waiting, and names its row in the title.
+     */
+    private boolean awaitSecondTap(MyLocksNewBean.GuardListBean guard, int position) {
+        boolean confirmMode = mode == OpenDoor.BLUETOOTH_TYPE || mode == OpenDoor.WIFI_TYPE;
+        if (!confirmRequired || !confirmMode || guard == pendingGuard) {
+            return false;
+        }
+        pendingGuard = guard;
+        titleView.setText("请再次点击第" + (position + 1) + "个设备确认");
+        return true;
+    }
+
+    private void clearPendingGuard() {
+        pendingGuard = null;
+        titleView.setText(TITLE_QUESTION);
+    }
 }
